The Station Inventory printout has only its fixed title, so a page gives no context for which run it belongs to: a single station, a date range or a location. The class already keeps a `subHeading` field, but nothing sets it and nothing prints it. Callers should be able to give an optional one-line sub-heading, either when they build the report or afterwards, and have it printed under the standard headings. Reports built the current way, with no sub-heading, must print exactly as they do today.

The report passes a fixed title and six static columns to the superclass, and it overrides two hook methods for headings. `ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem` takes an X, a Y, a `Graphics2D` and a `FontMetrics` and returns `pY` without drawing anything. The class also declares a private `subHeading` string that nothing assigns or reads. The report has the storage for a sub-heading and a hook that could print it, but nothing connects them, so a caller has no way to label a particular run.

The own-headings hook is the right place to draw it. It already receives the pen position and the font metrics, and it returns a Y, which the superclass probably uses as the starting point for whatever comes next. When a sub-heading is set, I draw it with its baseline at `pY + pMetrics.getAscent()`, so the text sits just below the current line, and I return `pY + pMetrics.getHeight()` so later content starts below it. When it is null or only whitespace, the hook returns `pY` unchanged, exactly as now. The supplemental-headings hook takes a width and returns an int instead of a Y, so I leave it alone and keep it returning 0.

I could have added more columns or changed the title string, but both are static and shared by every instance. The `headings` array is filled once in the static block and passed to every constructor call. A per-run label has to live on the instance, which is where `subHeading` already is. Changing `DIALED_NUMBER` or building the title dynamically would also alter the title every existing report prints, and that is not wanted.

Callers get two ways to supply the text. A four-argument constructor takes the same date, printer name and supplier plus the sub-heading, delegates to the existing three-argument constructor with `this(...)`, and then stores the text. A public `setSubHeading` lets code that already holds the report set the text before printing, and a matching `getSubHeading` reads it back. The existing three-argument constructor is untouched. The one known caller builds the report with `new WSPrintedReportStationInventory(new Date(), appIdentifier, appComponent)`, so it still compiles, leaves `subHeading` null, and prints nothing extra. Storing the text after `this(...)` is safe as long as the superclass does not call the heading hook during construction. That is probably true, since drawing needs a `Graphics2D` that only exists at print time, but it still has to be checked. If the superclass did draw during construction, only constructor-supplied text would be missed, not text set through the setter.

Here is an example. Take `pY` of 100 and a font whose ascent is 9 and height 12. Today the hook returns 100 and the page shows no extra line. With a sub-heading of "Station 12 only", the hook draws that text with its baseline at 109 and returns 112, pushing the following content down one line. With a sub-heading of "   " or null it returns 100, the same as today.

The edge cases are the empty and whitespace-only strings, which I treat as absent so a caller passing a blank field from a form does not produce an empty gap. A very long sub-heading is drawn as given and may run past the page width. Clipping or wrapping would need the page width, which this hook does not receive, so I leave that to the caller. `trim().length() == 0` keeps the check simple and does not depend on any newer string helpers.

The file's header comment currently says both heading methods draw nothing and that one returns `pY` unchanged. That is no longer true, so I rewrite it to describe the optional sub-heading line and to keep the accurate statement about the supplemental hook returning 0. The bare `subHeading` field gets a short doc comment saying it is optional and per instance.

A test should check four things. The three-argument constructor leaves `getSubHeading()` null and the hook returns its input Y unchanged. The four-argument constructor and the setter both store the text. A blank sub-heading is treated like none. With a real sub-heading and a known font, the hook returns `pY` plus the metrics height and draws the text once at the X it was given.

@@ -1,7 +1,8 @@
 /*
  * Defines the Station Inventory printed report: a fixed title and six single-line columns built
  * once in the static block, passed with the supplier to the five-argument superclass constructor.
- * Its two heading methods draw nothing; one returns pY unchanged and the other returns 0.
+ * An optional sub-heading, if set, is drawn as one line by the own-headings method, which otherwise
+ * returns pY unchanged. The supplemental-headings method draws nothing and returns 0.
  */
 package WS.Tools.Printing;
 
@@ -21,6 +22,9 @@
      */
     private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[6];
 
+    /**
+     * Optional per-run line printed under the standard headings; null or blank prints nothing.
+     */
     private String subHeading;
 
     static {
@@ -40,6 +44,14 @@
                 getTitleString(),
                 pSupplier,
                 headings);
+    }
+
+    public WSPrintedReportStationInventory(java.util.Date pRunDate,
+                                           String pPrinterName,
+                                           WSPrintedReportInfoSupplier pSupplier,
+                                           String pSubHeading) {
+        this(pRunDate, pPrinterName, pSupplier);
+        setSubHeading(pSubHeading);
     }
 
     private static WSPrintedReportColumn getHeading0() {
@@ -89,15 +101,28 @@
         return DIALED_NUMBER;
     }
 
+    public void setSubHeading(String pSubHeading) {
+        subHeading = pSubHeading;
+    }
+
+    public String getSubHeading() {
+        return subHeading;
+    }
+
     /**
-     * Adds no heading lines, so the caller's Y comes back unchanged.
+     * Draws the sub-heading, if any, as one line and returns the Y below it; with no sub-heading
+     * the caller's Y comes back unchanged.
      */
     protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(double pX,
                                                                                 double pY,
                                                                                 Graphics2D pG,
                                                                                 java.awt.FontMetrics pMetrics) {
 
-        return pY;
+        if (subHeading == null || subHeading.trim().length() == 0) {
+            return pY;
+        }
+        pG.drawString(subHeading, (float) pX, (float) (pY + pMetrics.getAscent()));
+        return pY + pMetrics.getHeight();
 
     }
 
